The cascade-composition query on a model class only answers for the collections that class declares itself. An entity whose collections of persistent entities live in a superclass reports none, so a generator asking what must be saved or removed with it silently misses them. We want to be able to ask for the complete cascade composition of a class, inherited collections included, and whether there is any. Names must not repeat, a subclass's redeclaration must prevail over its ancestor's, and ancestors should come first. The existing own-attributes answers must stay as they are, since callers may emit code per class.

The cascade list is built from getInformacionDeAtributosPersistiblesPropios of the DAO layer, and the comment above the loop says plainly that inherited attributes are not included. The list is correct for a question about one class's own declarations, but it is the only cascade question the class can answer. The boolean companion merely checks whether that same list is empty, so it shares the limit.

Take a parent entity that declares a List of RenglonDAO called renglones, and a child that declares only a String called nota, both with public getters, and assume RenglonDAO is a persistent entity. Today the child's list is empty and tieneInformacionDeAtributosConModalidadDePersistenciaEnComposicionEnCascada returns false, although every instance of the child carries renglones. With the new question the child answers with renglones and true, while the old two methods still answer empty and false.

The tempting shortcut is to make the existing method walk the superclasses. I decide against it. A generator that emits one class per model class, with an extends clause, wants exactly the own attributes, because the parent's generated class already handles its own. The Java generator does write such a clause with the parent's entity name. Widening the existing result would probably make that kind of caller treat the same collection twice, so the wider answer gets its own pair of methods and the present ones keep their meaning. I also state the difference in the Javadoc, since the names alone do not tell it.

To gather the hierarchy I need the classes from the root down to the informed one. A small private method climbs getSuperclass and inserts each class at the front of a list. It stops at Object or at null. Using the inherited esLaClaseObjeto as the stopping test would be wrong here: the comment beside esPlantillaDeEntidadOLaClaseObjeto warns that it also accepts ObjetoNG and any class without a superclass, so it is looser than what I want. A direct comparison with Object.class is exact, and the null check covers interfaces and primitives, which yield just themselves. Object itself yields an empty hierarchy and therefore an empty cascade.

Each ancestor is then asked for its DAO persistable attributes through getInformacionDeAmbitoDeGeneracionDeClase. That call must work for parents that are not themselves the class being generated. The Java generator already asks a parent for its layer information whenever the parent is not Object, so I expect it to hold for the intermediate classes too, but it is worth checking with a real entity whose chain passes through a base class that is not migrated.

Repeated names are the delicate part. Within one class a field name cannot occur twice, so the nombres check in the present loop rarely has anything to do. Across a hierarchy it matters, because a child can declare a field with the same name as its parent's. Simply reusing the first-seen rule while going from the root down would keep the ancestor's attribute, which is the wrong one: the child's declaration is the one that describes the child. A LinkedHashMap keyed by name solves this neatly, since put on an existing key replaces the value but keeps the original position.

There is a second form of redeclaration. If the parent has renglones as a List of RenglonDAO and the child declares renglones as a String with a public getter, the child no longer composes that collection under that name. So when an attribute is not a cascade composition, its name is removed from the map. For a name that was never there, the removal does nothing. Going on with the example, the parent alone gives one attribute, renglones, and that child gives an empty list. A redeclared field without a public get never enters the DAO list, according to the comment in the loop, so in that case the parent's attribute stays, which is reasonable because the getter in force is still the parent's.

Both lists must agree on what counts as a cascade composition, so I move that test into one private method: a collection whose interpreted class is a persistent entity or descends from one. The remark about raw collections moves there with it. In the existing loop the condition becomes that method and the same name check, in the same order, so its results do not change.

The other things to adjust are the two java.util imports, and the header comment, which speaks of a single cascade list and would otherwise leave the new one unmentioned. I keep explicit type arguments on the constructors, as the surrounding code does, and I leave the results uncached, because the present boolean also rebuilds its list on every call.

A test should pin down a child with no collections of its own under a parent that has one, checking both the old and the new answers. It should also cover a child adding pagos under a parent with renglones, where the order is renglones and then pagos, a redeclaration with another element type, where the single result carries the child's type, and a redeclaration as a plain value, where nothing remains. A class directly under Object should give the same list from both questions.

@@ -2,12 +2,15 @@
  * Adds checks specific to model classes on top of the reflective class template. Hierarchy checks
  * match the simple name of the direct superclass by prefix. Per-layer names come from the
  * migration information through InformacionDeAmbitoDeGeneracion. The cascade-composition list is
- * built from the DAO layer's own persistable attributes.
+ * built from the DAO layer's own persistable attributes; a separate list covers the whole hierarchy
+ * by asking the same of each superclass below Object.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.clases;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos.InformacionDeAtributo;
@@ -58,14 +61,31 @@
 		return esHijaDirectaDeEntidadPersistente() || getNombreDeLaClasePadre().startsWith("Plantilla");
 	}
 
+	private List<InformacionDeClase> getInformacionDeClasesDeLaJerarquiaDesdeLaRaiz() {
+		List<InformacionDeClase> jerarquia = new ArrayList<InformacionDeClase>();
+		// Object is left out; interfaces and primitives have no superclass and yield only themselves.
+		for (Class<?> clase = getClaseInformada(); clase != null && clase != Object.class; clase = clase.getSuperclass()) {
+			jerarquia.add(0, new InformacionDeClase(clase));
+		}
+		return jerarquia;
+	}
+
 	public boolean esPlantillaDeEntidadOLaClaseObjeto() {
 		// True for Object.class only; the inherited esLaClaseObjeto also accepts any class without
 		// a superclass and ObjetoNG.
 		return esLaClaseObject() || getNombre().startsWith("Plantilla");
 	}
 
+	private boolean esUnaComposicionEnCascada(InformacionDeAtributo atributo) {
+		// The entity check uses the element type read from the field's generic argument; a raw
+		// collection is interpreted as the collection type itself and fails it.
+		return atributo.esUnaColeccion() && atributo.getInformacionDeClaseInterpretada().esEntidadPersistenteOHija();
+	}
+
 	/**
-	 * Atributos compuestos en cascada: las colecciones de entidades persistentes, sin repetir nombres.
+	 * Atributos compuestos en cascada: las colecciones de entidades persistentes, sin repetir nombres. Solo los
+	 * declarados en esta clase; para incluir los heredados, ver
+	 * {@link #getInformacionDeAtributosEnComposicionEnCascadaDeLaJerarquia()}.
 	 */
 	public List<InformacionDeAtributo> getInformacionDeAtributosConModalidadDePersistenciaEnComposicionEnCascadaDistintos() {
 		List<InformacionDeAtributo> resultado = new ArrayList<InformacionDeAtributo>();
@@ -73,9 +93,7 @@
 		// The DAO list holds only non-static fields declared in this class that have a public get,
 		// so inherited attributes are not included.
 		for (InformacionDeAtributo atributo : getInformacionDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion.DAO).getInformacionDeAtributosPersistiblesPropios()) {
-			// The entity check uses the element type read from the field's generic argument; a raw
-			// collection is interpreted as the collection type itself and fails it.
-			if (atributo.esUnaColeccion() && atributo.getInformacionDeClaseInterpretada().esEntidadPersistenteOHija() && !nombres.contains(atributo.getNombre())) {
+			if (esUnaComposicionEnCascada(atributo) && !nombres.contains(atributo.getNombre())) {
 				nombres.add(atributo.getNombre());
 				resultado.add(atributo);
 			}
@@ -88,4 +106,28 @@
 		return !getInformacionDeAtributosConModalidadDePersistenciaEnComposicionEnCascadaDistintos().isEmpty();
 	}
 
+	/**
+	 * Atributos compuestos en cascada de toda la jerarquia, primero los de los ancestros, sin repetir nombres. Si una
+	 * clase hija redeclara un atributo, prevalece su declaracion.
+	 */
+	public List<InformacionDeAtributo> getInformacionDeAtributosEnComposicionEnCascadaDeLaJerarquia() {
+		Map<String, InformacionDeAtributo> atributosPorNombre = new LinkedHashMap<String, InformacionDeAtributo>();
+		for (InformacionDeClase clase : getInformacionDeClasesDeLaJerarquiaDesdeLaRaiz()) {
+			for (InformacionDeAtributo atributo : clase.getInformacionDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion.DAO).getInformacionDeAtributosPersistiblesPropios()) {
+				if (esUnaComposicionEnCascada(atributo)) {
+					// A repeated name keeps the ancestor's position but takes the child's attribute.
+					atributosPorNombre.put(atributo.getNombre(), atributo);
+				} else {
+					// Redeclared as something else, the name no longer stands for a composition.
+					atributosPorNombre.remove(atributo.getNombre());
+				}
+			}
+		}
+		return new ArrayList<InformacionDeAtributo>(atributosPorNombre.values());
+	}
+
+	public boolean tieneInformacionDeAtributosEnComposicionEnCascadaDeLaJerarquia() {
+		return !getInformacionDeAtributosEnComposicionEnCascadaDeLaJerarquia().isEmpty();
+	}
+
 }
